The card-binding screen reads its three input fields twice. The tap handler reads them on the main thread to check that none is empty. The bind task then reads the EditText views again from its background thread when it sends the request. Touching views off the main thread is not safe. It also means the values sent can differ from the values that were just checked.

The bind should send exactly the inputs that passed validation, and no view should be touched off the main thread. The follow-up refresh task should also state its input plainly, so readers can tell what each task works on.

Today doBind reads the card number, the ID and the password into local strings. It checks each one for emptiness and then starts BindJulyCardTask with execute(mAccount). The comment above those reads says openly that the values only serve the checks and that the task reads the fields again on its background thread. It does: doInBackground calls getText().toString() on mJulyCardNoInput, mIdCardInput and mPasswordInput while it builds the call to AccountManager.bindJulyCard. So the value that passed validation and the value that goes to the server come from two separate reads, taken on two different threads.

That is the awkward idiom I want to remove. An EditText's text is a mutable Editable with no synchronisation. Android expects views to be touched only from the thread that created them. Reading one from an AsyncTask worker works most of the time because a read seldom collides with a write. That is luck, not a guarantee. The pattern also makes the earlier validation weaker than it looks.

Take a concrete case. The user enters "123" as the card number, fills the other two fields and taps bind. doBind sees "123", which is not empty, so it passes and the task starts. Suppose the card number field is cleared before the worker thread reaches doInBackground. Under the current lines the request goes out with "" as the card number, which the empty check was meant to prevent. Under the new lines the task was handed "123" at the moment of the tap, so it sends "123". The window is small, but nothing closes it today.

The fix the code already points to is the usual AsyncTask idiom: capture everything the background work needs on the main thread and hand it to the task before it starts. I could push the three strings through execute alongside the account. But the task's generic parameter is AccountModel, and mixing an account with three strings in one varargs array would need a cast or an Object array, which is worse than today. Constructor arguments are the clearer choice. BindJulyCardTask gets final fields for the account, the card number, the ID and the password, filled by a constructor. Its parameter type becomes Void, and doInBackground reads only those fields. doBind then builds it as new BindJulyCardTask(mAccount, julyCardNo, idCard, password) and calls execute() with no arguments.

RefreshTask already takes its input through the constructor, but it does so confusingly. It is declared as AsyncTask<String,Void,SResponseModel>, yet it is started with a bare execute(), so the String varargs are never used. Its field is called params, and doInBackground has a parameter also called params that shadows it. In that method "params" means the empty varargs array. In onPostExecute the same word means the bind result string. A reader can easily mistake one for the other.

Since I am making both tasks follow one convention, I will give RefreshTask the same shape. Its parameter type becomes Void, its field becomes a final String named bindResult, and doInBackground takes an ignored Void varargs. onPostExecute then checks TextUtils.isEmpty(bindResult) and appends bindResult to the page address. The address literal and the page title stay exactly as they are.

The comments need to match. The one above the reads in doBind becomes false once the task stops reading the fields, so it will say that the values are read once on the main thread and handed to the task. The javadoc on RefreshTask talks about "params" coming in through the constructor rather than through execute. I will reword it around the bind result string and the fact that the task takes no execute arguments. BindJulyCardTask's javadoc keeps its sentence about the progress dialog and gains a note that the inputs are fixed when the task is built. The header comment at the top of the file describes the task as calling bindJulyCard off the main thread, which is still true, so it stays.

What does not change matters just as much. The order of the empty checks and their toasts stays. So does the early return when mBindJulyCardTask is already set, so a second tap during a bind is still ignored. The account passed is still the mAccount captured in onCreate, and doInBackground still dereferences account.id on the worker. A null account therefore fails in the same place as before. RefreshTask still reads AccountInfo.getInstance().getCurrentUser().id at run time, as its comment says, because that read is not the subject of this change. Both onPreExecute methods and the dismiss calls in onPostExecute and onCancelled stay untouched.

Cancellation still behaves the same. onDestroy calls cancel(true) on mBindJulyCardTask and clears the field. With the inputs held in fields, a cancelled task still has everything it needs if its background call is already running. When the call returns, onCancelled runs, clears the field and dismisses the dialog, as it does today. No view is read from the worker after the activity is gone, which is a small improvement: today a late doInBackground could still be reading views of an activity that is being destroyed.

The caller-visible difference comes down to one thing. The strings sent to bindJulyCard are now the ones that passed validation, not whatever the fields hold when the worker reaches them. In the normal case, where the user does not touch the fields after tapping, both read the same text and the request is byte-for-byte the same. The server protocol, the result handling, setResult(RESULT_OK), the chained refresh and the web page all stay as they are.

Other screens only ever open this activity with a plain Intent, never constructing either inner task. Both tasks are private inner classes, so changing their constructors and type parameters affects nothing outside this class.

A test should check that the arguments given to bindJulyCard equal the validated strings even when the EditTexts change after doBind returns. One way is to stub AccountManager, tap bind, change a field, then run the background step and check the recorded card number. A second case should confirm that a non-empty bind result still opens the web page with that string as the query, and that an empty one still skips it. A third should confirm that a second tap while a bind is pending starts no second task.

I considered capturing the current user's id for RefreshTask in its constructor too, since it is the same sort of input. But its comment says it reads the id at run time on purpose, and changing that would alter which account is refreshed if the current user changed in between. I will leave it as it is. The same goes for RefreshTask's onPreExecute, which creates a dialog without showing it. That is odd, but it has nothing to do with how the tasks take their inputs, so it stays for a separate look.

@@ -77,8 +77,8 @@
 
     @OnClick(R.id.btn_bind)
     void doBind(){
-        // These values serve only the checks below; the task reads the fields again on its
-        // background thread.
+        // Read once on the main thread; the same values are checked below and handed to the
+        // task, which touches no views on its background thread.
         final String julyCardNo = mJulyCardNoInput.getText().toString();
         final String idCard = mIdCardInput.getText().toString();
         final String password = mPasswordInput.getText().toString();
@@ -101,8 +101,8 @@
         if (mBindJulyCardTask != null) {
             return;
         }
-        mBindJulyCardTask = new BindJulyCardTask();
-        mBindJulyCardTask.execute(mAccount);
+        mBindJulyCardTask = new BindJulyCardTask(mAccount, julyCardNo, idCard, password);
+        mBindJulyCardTask.execute();
     }
 
     /**
@@ -126,14 +126,14 @@
 
 
     /**
-     * Chained after a successful bind; params carries the bind result string through the
-     * constructor rather than through execute.
-     */
-    private class RefreshTask extends AsyncTask<String,Void,SResponseModel> {
-        String params;
-
-        public RefreshTask(String params) {
-            this.params = params;
+     * Chained after a successful bind; the bind result string comes in through the constructor
+     * and is kept for onPostExecute, so the task takes no execute arguments.
+     */
+    private class RefreshTask extends AsyncTask<Void,Void,SResponseModel> {
+        final String bindResult;
+
+        public RefreshTask(String bindResult) {
+            this.bindResult = bindResult;
         }
 
         @Override
@@ -142,7 +142,7 @@
         }
 
         @Override
-        protected SResponseModel doInBackground(String... params) {
+        protected SResponseModel doInBackground(Void... ignored) {
             // Uses the current user's id read at run time, not mAccount.
             SResponseModel response = AccountManager.getInstance().refreshSelfAccountInfo(AccountInfo.getInstance().getCurrentUser().id);
             return response;
@@ -158,8 +158,8 @@
                 finish();
                 // A null or empty result string skips the page; otherwise it becomes the query
                 // part of the page address.
-                if (!TextUtils.isEmpty(params)) {
-                    BigDataActivity.startWebViewActivity(RechargeBindingActivity.this, "数据之旅", "https://h5.service.example/jsp/h5page/h5data.jsp?" + params);
+                if (!TextUtils.isEmpty(bindResult)) {
+                    BigDataActivity.startWebViewActivity(RechargeBindingActivity.this, "数据之旅", "https://h5.service.example/jsp/h5page/h5data.jsp?" + bindResult);
                 }
             } else {
                 Toast.makeText(RechargeBindingActivity.this, result.message, Toast.LENGTH_SHORT).show();
@@ -174,9 +174,22 @@
 
     /**
      * Runs one bind request; the dialog shown in onPreExecute is dismissed in both onPostExecute
-     * and onCancelled.
-     */
-    private class BindJulyCardTask extends AsyncTask<AccountModel,Void,SResponseModel> {
+     * and onCancelled. The account and the three inputs are fixed when the task is built on the
+     * main thread, so the request carries exactly the values that passed the checks in doBind.
+     */
+    private class BindJulyCardTask extends AsyncTask<Void,Void,SResponseModel> {
+        final AccountModel account;
+        final String julyCardNo;
+        final String idCard;
+        final String password;
+
+        public BindJulyCardTask(AccountModel account, String julyCardNo, String idCard, String password) {
+            this.account = account;
+            this.julyCardNo = julyCardNo;
+            this.idCard = idCard;
+            this.password = password;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialogFrag.newInstance();
@@ -184,13 +197,12 @@
         }
 
         @Override
-        protected SResponseModel doInBackground(AccountModel... params) {
-            AccountModel account = params[0];
+        protected SResponseModel doInBackground(Void... ignored) {
             SResponseModel response = AccountManager.getInstance().bindJulyCard(
                     account.id,
-                    mJulyCardNoInput.getText().toString(),
-                    mIdCardInput.getText().toString(),
-                    mPasswordInput.getText().toString());
+                    julyCardNo,
+                    idCard,
+                    password);
             return response;
         }
 
